This pager adapter states its list of services three times. The constructor matches the keyword to set a page count, getItem matches it again to pick fragments, and getPageTitle matches it a third time, in a different order, to pick labels. Adding a service or a tab means editing all three in step. If any one of them is missed, the tab strip shows the wrong number of tabs or null titles, and nothing catches it. I want each service's tab titles defined once, with the page count following from them and the keyword matched only once. Every tab, title and fragment must stay exactly as it is today for every keyword.

Today the adapter recognises six keywords (caservice, loan, Homeloan, fd, instantloan, onlineblpl) and falls back to a default set for anything else. The constructor runs six separate equalsIgnoreCase checks and sets `number` to 11, 6, 1, 1, 1 or 3, and `number` starts at 6 for the default. getItem repeats the same keyword tests as an else-if chain and returns a fresh fragment per position. getPageTitle repeats them a third time, in a different order, and returns one hard-coded string per position.

Nothing ties these three together except the class header comment, which says all three must list the same services with the same number of positions. The count in the constructor is a bare literal that someone has to keep equal to the number of title branches and fragment branches. The titles are written as long if-else ladders of about eighty lines. Adding a tab to the loan set, for instance, means changing the literal 6, adding a getItem branch and adding a getPageTitle branch. If the literal is forgotten, the new tab never shows. If the title is forgotten, the tab strip gets a null label. The duplication is the real weakness here, and the header comment is only a warning about it.

My plan is to make the titles data. Each service gets one static final String array holding its tab labels in page order. The constructor matches the keyword once and stores the chosen array in a new `titles` field. `number` becomes `titles.length`, so the count can no longer disagree with the titles. getPageTitle shrinks to a bounds check and an array read. getItem keeps its fragment construction but branches on which array the constructor chose, comparing by identity, instead of comparing the keyword again. The keyword is then matched in exactly one place.

The code suggests another option: a table of fragment classes created by reflection, so that getItem also reads from an array. I am not taking it. Reflection would need every fragment to keep a public no-argument constructor, it moves failures from compile time to run time, and it changes how the fragments are created for no visible gain. The fragment branches are short `new X()` calls that the compiler checks. Leaving them in place but keyed to the same table keeps that checking. The remaining alignment rule is simple: one fragment per title in the matching array.

I also considered a separate int or enum field for the service kind. That would work, but it adds a second value that must agree with the titles. Comparing `titles` by identity needs nothing extra. Every array is its own object, including the single-element ones: HOMELOAN_TITLES, FD_TITLES and INSTANTLOAN_TITLES are three distinct arrays even though each holds one entry. So `titles==FD_TITLES` is true only when the constructor matched "fd". The arrays are private static final, so nothing outside can swap or alias them.

The constructor keeps its shape of separate ifs. The keywords are all different, so at most one of them matches, just as today. Each body now assigns an array instead of a number. The field starts as `DEFAULT_TITLES`, so an unrecognised keyword keeps the default set of six, which matches today's initial count of 6. After the ifs, `number=titles.length`. I keep `number` as a field because getCount returns it, but its initialiser of 6 goes away, since the value now always comes from the table. The comment above the ifs lists the resulting counts, and they must still read 11, 6, 1, 1, 1, 3 and 6.

The arrays must copy the existing strings character for character, because they are what the user sees. That includes "ITR Salried", "WEB DEVLOPMENT" and "DIGITAL Signature" as written, and the trailing space in "All " for onlineblpl, which the current code already notes is deliberate. That note moves next to ONLINEBLPL_TITLES. Each array must also follow the position order of the current ladder, so the title at index i still matches the fragment that getItem returns for position i.

Take "LOAN" at position 3 as an example. Today the constructor's loan check sets `number` to 6, getItem's loan branch returns a new CarLoan, and getPageTitle's loan branch returns "Car Loan". With the new code the constructor selects LOAN_TITLES, `number` is 6 because the array has six entries, getItem's `titles==LOAN_TITLES` branch returns CarLoan for position 3, and getPageTitle returns `LOAN_TITLES[3]`, which is "Car Loan". Take "software" as a second example. Today none of the six checks match, so `number` stays 6, position 1 gives Softwareserivlead and the title "SOFTWARE". With the new code `titles` stays DEFAULT_TITLES, the count is 6, getItem falls through to its final else and returns Softwareserivlead, and the title is `DEFAULT_TITLES[1]`, "SOFTWARE".

Out-of-range positions need a guard. Today getPageTitle returns null for any position that no branch names, including negative ones, because every branch tests equality with a specific number. Reading an array directly would throw instead, so the new getPageTitle checks `position>=0 && position<titles.length` and otherwise returns null. For position -1 or position 6 under "loan", the result is null before and after. getItem already returns null past the end of a branch, and that does not change.

A null service is the one behaviour I am deliberately not changing. Today the first equalsIgnoreCase in the constructor throws on null, and it still does. What changes is that the keyword is no longer read after construction, so the field's doc comment, which says it is compared on every call, has to say that it is matched once in the constructor. Callers pass the keyword straight into the two-argument constructor and read nothing back from the fields, so the public surface is unchanged: the same constructor, getItem, getCount and getPageTitle, with the same results.

Some comments become false and have to be fixed. The class header describes three separate matches and must now describe one match plus the table. The getItem comment about "LOAN" matching the loan branch should say that "LOAN" selects LOAN_TITLES. The loan and onlineblpl comments point at "the count of 6 the constructor sets" and at "the onlineblpl titles in getPageTitle", and both should point at the arrays. The default-branch comment mentions the initial count of 6, which no longer exists, and should refer to the six entries of DEFAULT_TITLES.

Initialisation order is safe. The static arrays are declared above the instance fields, and they are initialised when the class loads, before any instance initialiser runs. So `String[] titles=DEFAULT_TITLES;` always sees a populated array. The constructor runs `super(fm)` before that initialiser, then assigns the service and overwrites `titles` if a keyword matches.

A test should cover every recognised keyword in mixed case plus one unknown keyword. For each, it should check that getCount matches the old counts (11, 6, 1, 1, 1, 3, 6) and that getPageTitle at every position returns exactly the old strings, including "All " with its space. It should also check that getItem at each position returns an instance of the same fragment class as before, and that getPageTitle returns null at -1 and at getCount(). A last check should confirm that getItem returns non-null for every position below getCount(), since that is the one alignment rule still maintained by hand.

@@ -1,10 +1,10 @@
 /*
  * Supplies the tab pages and titles for a ViewPager, choosing a fixed set of lead or loan
- * fragments from a service keyword given at construction. The constructor matches the keyword,
- * ignoring case, to set the page count. getItem and getPageTitle match it again to pick the
- * fragment and the label for a position, so all three must list the same services with the same
- * number of positions. Any keyword that is not recognised falls through to a default set of six
- * pages.
+ * fragments from a service keyword given at construction. The constructor matches the keyword
+ * once, ignoring case, and picks a table of tab titles; the table's length is the page count and
+ * getPageTitle reads it directly. getItem picks the fragment by which table was chosen, so each
+ * of its branches must return one fragment per title in that table. Any keyword that is not
+ * recognised falls through to a default set of six pages.
  */
 package com.briterel.redmilapp.Adapter;
 
@@ -46,13 +46,31 @@
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
-    // Number of pages (tabs), set from the service type
-    int number=6;
+    // Tab titles per service, in page order. getCount and getPageTitle read them directly, so
+    // each array must hold one title for each fragment its getItem branch returns.
+    private static final String[] CASERVICE_TITLES={"ITR Business","ITR Salried","FSSAI","MSME",
+            "GST Fill","Import Export","TAN","DIGITAL Signature","Company Incorporation",
+            "GST Registration","Firm Registration"};
+    private static final String[] LOAN_TITLES={"All Loan","LAP","LAS","Car Loan","Gold Loan",
+            "OD Limit"};
+    private static final String[] HOMELOAN_TITLES={"Home Loan"};
+    private static final String[] FD_TITLES={"Fixed Deposit"};
+    private static final String[] INSTANTLOAN_TITLES={"Instant Loan"};
+    // The first title keeps its trailing space as written.
+    private static final String[] ONLINEBLPL_TITLES={"All ","Business Loan","Personal Loan"};
+    private static final String[] DEFAULT_TITLES={"ALL","SOFTWARE","WEB DEVLOPMENT",
+            "ISO SERVICES","C&T","DIGITAL MARKETING"};
+
+    // Number of pages (tabs), set from the length of the chosen title table
+    int number;
     /**
-     * Compared with equalsIgnoreCase on every call, so it must be non-null; a null value makes the
-     * constructor throw.
+     * Matched with equalsIgnoreCase once in the constructor, so it must be non-null; a null value
+     * makes the constructor throw.
      */
     String service;
+    // Tab titles for the matched service; its identity also selects the fragment set in getItem.
+    // Any keyword that is not recognised keeps the default titles.
+    String[] titles=DEFAULT_TITLES;
     Context context;
     public MyPagerAdapter(FragmentManager fm,String service) {
 
@@ -61,33 +79,29 @@
         super(fm);
         this.service=service;
 
-        // These are separate ifs, but the keywords differ, so at most one matches. The counts are
-        // caservice 11, loan 6, Homeloan, fd and instantloan 1 each, and onlineblpl 3; any other
-        // keyword keeps the initial 6.
+        // These are separate ifs, but the keywords differ, so at most one matches and picks the
+        // title table. The counts follow from the tables: caservice 11, loan 6, Homeloan, fd and
+        // instantloan 1 each, and onlineblpl 3; any other keyword keeps the default 6.
         if(service.equalsIgnoreCase("caservice")){
-            number=11;
-        }
-
+            titles=CASERVICE_TITLES;
+        }
         if(service.equalsIgnoreCase("loan")){
-            number=6;
-        }
-
+            titles=LOAN_TITLES;
+        }
         if(service.equalsIgnoreCase("Homeloan")){
-            number=1;
-        }
-
+            titles=HOMELOAN_TITLES;
+        }
         if(service.equalsIgnoreCase("fd")){
-            number=1;
-        }
-
+            titles=FD_TITLES;
+        }
         if(service.equalsIgnoreCase("instantloan")){
-            number=1;
-        }
-
+            titles=INSTANTLOAN_TITLES;
+        }
         if(service.equalsIgnoreCase("onlineblpl")){
-            number=3;
-        }
-
+            titles=ONLINEBLPL_TITLES;
+        }
+
+        number=titles.length;
 
     }
 
@@ -96,9 +110,10 @@
     public Fragment getItem(int position) {
 
         // FragmentPagerAdapter calls this only when the FragmentManager does not already hold a
-        // fragment for the position, and each call creates a new instance. Example: the service
-        // "LOAN" matches the loan branch, and position 3 yields CarLoan.
-        if(service.equalsIgnoreCase("caservice")){
+        // fragment for the position, and each call creates a new instance. The branch follows the
+        // title table the constructor chose. Example: the service "LOAN" selects LOAN_TITLES, and
+        // position 3 yields CarLoan.
+        if(titles==CASERVICE_TITLES){
 
             if(position==0){
                 return new itrbusilead();
@@ -124,9 +139,9 @@
                 return new PartnerFirmRegistration_Fragment();
             }
 
-        }else if(service.equalsIgnoreCase("loan")){
-
-            // Six loan pages, matching the count of 6 the constructor sets for this keyword.
+        }else if(titles==LOAN_TITLES){
+
+            // Six loan pages, matching the six entries of LOAN_TITLES.
             if(position==0){
                 return new AllRealloan();
             }else  if(position==1){
@@ -145,27 +160,27 @@
                 return new ODLimit();
             }
 
-        }else if(service.equalsIgnoreCase("Homeloan")){
+        }else if(titles==HOMELOAN_TITLES){
 
             if(position==0){
                 return new ALLloan();
             }
         }
-        else if(service.equalsIgnoreCase("fd")){
+        else if(titles==FD_TITLES){
 
             if(position==0){
                return new Fixeddepostielead();
             }
         }
-        else if(service.equalsIgnoreCase("instantloan")){
+        else if(titles==INSTANTLOAN_TITLES){
 
             if(position==0){
                 return new Insloanlead();
             }
 
-        }else if(service.equalsIgnoreCase("onlineblpl")){
-
-            // Three pages, in the same order as the onlineblpl titles in getPageTitle.
+        }else if(titles==ONLINEBLPL_TITLES){
+
+            // Three pages, in the same order as ONLINEBLPL_TITLES.
             if(position==0){
                 return new Allblpl();
             }else if(position==1){
@@ -175,8 +190,8 @@
             }
         }else{
 
-            // The default set for any other keyword, covering exactly the six positions that the
-            // initial count of 6 allows.
+            // The default set for any other keyword, covering exactly the six positions of
+            // DEFAULT_TITLES.
             if(position==0){
                 return new Caservicelead();
             }else  if(position==1){
@@ -210,86 +225,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles use the same keyword matching as getItem, checked in a different order, which has
-        // no effect because at most one keyword can match.
-        if(service.equalsIgnoreCase("Homeloan")){
-            if(position==0){
-                return "Home Loan";
-            }
-        }else if(service.equalsIgnoreCase("instantloan")){
-            if(position==0){
-                return "Instant Loan";
-            }
-        }
-        else if(service.equalsIgnoreCase("fd")){
-            if(position==0){
-                return "Fixed Deposit";
-            }
-        } else if(service.equalsIgnoreCase("onlineblpl")){
-            if(position==0){
-                // This first title keeps its trailing space as written.
-                return "All ";
-            }else if(position==1){
-                return "Business Loan";
-            }else if(position==2){
-                return "Personal Loan";
-            }
-        } else if(service.equalsIgnoreCase("loan")){
-             if(position==0){
-                return "All Loan";
-            }else if (position == 1) {
-                return "LAP";
-            } else if (position == 2) {
-                return "LAS";
-            }else if (position == 3) {
-                return "Car Loan";
-            }else if (position == 4) {
-                return "Gold Loan";
-            }else if (position == 5) {
-                 return "OD Limit";
-             }
-        } else if(service.equalsIgnoreCase("caservice")){
-            if(position==0){
-                return "ITR Business";
-            }else  if(position==1){
-                return "ITR Salried";
-            }else  if(position==2){
-                return "FSSAI";
-            }else  if(position==3){
-                return "MSME";
-            }else  if(position==4){
-                return "GST Fill";
-            }else  if(position==5){
-                return "Import Export";
-            }else  if(position==6){
-                return "TAN";
-            }else  if(position==7){
-                return "DIGITAL Signature";
-            }else  if(position==8){
-                return "Company Incorporation";
-            }else  if(position==9){
-                return "GST Registration";
-            }else  if(position==10){
-                return "Firm Registration";
-            }
-
-        }else{
-            // Titles for the default set of six pages, used for any unrecognised keyword.
-            if(position==0){
-                return "ALL";
-            }else  if(position==1){
-                return "SOFTWARE";
-            }else  if(position==2){
-                return "WEB DEVLOPMENT";
-            }else  if(position==3){
-                return  "ISO SERVICES";
-            }else  if(position==4){
-                return  "C&T";
-            }else  if(position==5){
-                return  "DIGITAL MARKETING";
-            }
-        }
-        // A null title is returned only for positions outside the branch's range.
+        // Titles come from the table the constructor chose, so they always match getCount.
+        if(position>=0 && position<titles.length){
+            return titles[position];
+        }
+        // A null title is returned only for positions outside the table's range.
         return null;
     }
 
